Code that waits for the Bluetooth SCO link before it starts recording has no limit on that wait. If the headset never brings SCO up, the waiting action never runs, the caller hears nothing, and Bluetooth capture stays forced on in the meantime. Let a caller give a maximum wait and a second action to take when SCO does not arrive in time, or when the PXC link goes away first. Exactly one of the two actions should follow from a wait, and a late connect must not start the first one. Existing waits without a limit must behave as they do today.

What runAfterScoState does today is stated in its own opening comment: when SCO is not already up in communication mode, it starts SCO and the runnable waits for the receiver's connect callback. Nothing in that sentence puts an end to the wait. If the connect never comes, the runnable is simply never posted.

That matters because the start of SCO is only a request. The headset can refuse it, be out of range, or be busy with another device, and the manager has no say in that. The voice bridge passes its permission check as the runnable, so a connect that fails to come means the flow the user started goes quiet, with no branch in which the bridge could do something else.

There is a second effect. The comment on tmpCollectByBluetoothState says it is set while SCO is started or awaited and cleared just before the waiting runnable is posted. If nothing is ever posted, nothing on that path clears it. In needCollectByBluetooth the flag is tested ahead of the PXC check, so with Bluetooth voice supported and no call in progress the answer stays true even when the PXC link is not connecting.

I want to add a bounded wait next to the existing one, as runAfterScoStateOrTimeout, taking the runnable, a second runnable for the case where SCO is unavailable, and a limit in milliseconds. I don't want to put a fixed limit into runAfterScoState itself. Its callers have no fallback to offer, so after a limit I would have to either drop their runnable or run it without SCO, and both change what they get today. The right length of the wait is also something the recording code knows better than this class.

The core of the feature is that a wait ends once. Three things can end it: the connect callback, the timer, and the loss of the receiver. These may arrive on different threads, since onPxcConnectChange can probably be called from outside the main thread. I keep the open waits in a CopyOnWriteArrayList and let finish begin by removing itself. The list's remove returns true for only one caller, so whoever gets true posts its runnable and everyone else returns without doing anything. No separate finished field or lock is needed.

The same list replaces the temporary flag for bounded waits. I could have reused tmpCollectByBluetoothState, but one boolean cannot tell two waits apart: a bounded wait that times out would clear it under an unlimited wait that is still open. With the list, needCollectByBluetooth answers true while the flag is set or any bounded wait is open, and each wait takes away only its own share when it ends.

Take a call with a limit of 3000 ms on a headset that never connects, with Bluetooth voice on and an A2DP device present. With runAfterScoState as it stands, the runnable has still not run after 3000 ms, or after a minute, and needCollectByBluetooth keeps returning true. With the bounded wait, the timer calls finish(false) at about 3000 ms, the wait leaves the list, and the second runnable is posted to the main thread. If no unlimited wait has the flag set, needCollectByBluetooth then moves on to its PXC check and returns false if that link is not connecting.

Now let SCO connect after 800 ms under the same limit. The listener calls finish(true), which removes the wait and posts the first runnable. When the timer fires at 3000 ms its remove returns false and nothing happens. Turned round, a connect at 3500 ms finds the wait already gone, so the first runnable stays unposted. The listener still returns true there, because it has nothing left to wait for.

A disconnect callback must not end the wait. When the state is half set, resetBluetoothScoState stops SCO before starting it again, so a disconnect can well be the echo of our own restart. Ending on it would send callers to their fallback just before the link comes up. The listener therefore returns false there and leaves the decision to the timer.

Losing the PXC link is different. unRegisterReceiver drops the receiver the listener sits on, and a later registration creates a new one that knows nothing of it. A bounded wait has no way to succeed from then on, so unRegisterReceiver ends every open one as unavailable at once instead of letting it run down its time. finish only posts work, so calling it inside that synchronized method does not run caller code under the lock. The unlimited waits are not in the list and keep their present behaviour.

There is a small race to close between looking up the receiver and a concurrent unregistration. I add the wait to the list first and read the field afterwards. If the field is already null, the wait is ended as unavailable on the spot; if the receiver goes away later, unRegisterReceiver finds the wait in the list. Should both happen, the one-time removal makes the second harmless, and the timer remains as a last resort.

The cases without a wait should match what runAfterScoState does. When Bluetooth voice, an A2DP connection or a started app is missing, the first runnable runs immediately on the calling thread. When SCO is already on in MODE_IN_COMMUNICATION, it is posted after 400 ms. To stop the two methods drifting apart, I pull these two tests into canWaitForSco and isScoActive and have runAfterScoState use them. The conditions are the same, so its outcome does not change; the mode is merely read just after the log line instead of just before it.

Two limits are worth knowing. The fallback does not switch SCO off, since other code may still want it, and with the app started and PXC connecting the settings may still choose Bluetooth capture; a caller who wants the phone microphone has to decide that itself. Also, the timer is not cancelled on success, so it holds the two runnables until the limit passes, which is acceptable for waits of a few seconds.

Tests should pin down that one, and only one, runnable is posted for each ordering of connect, timeout and unregistration, and that a disconnect alone posts neither. They should check that needCollectByBluetooth is true during a bounded wait and no longer forced afterwards, including when an unlimited wait is open beside it and its flag has to survive the timeout. A limit of zero deserves a case as well: it is legal, and ends the wait as soon as the main thread gets to the timer unless a connect is handled first.

@@ -4,7 +4,9 @@
  * registers the receiver and hooks this object into activity lifecycle callbacks, a disconnect
  * undoes both, and either way resetBluetoothScoState then does the AudioManager work on a pool
  * thread. runAfterScoState lets recording code wait until SCO is connected, and sets a temporary
- * flag that needCollectByBluetooth reads meanwhile. The pause/resume pairs pause music and take
+ * flag that needCollectByBluetooth reads meanwhile. runAfterScoStateOrTimeout does the same with
+ * a limit on the wait and a fallback for when SCO does not come up; its open waits are kept in a
+ * list that needCollectByBluetooth reads as well. The pause/resume pairs pause music and take
  * transient audio focus around IM and ASR recording, and callers are expected to call them in
  * matching pairs.
  */
@@ -34,9 +36,17 @@
 import net.fennora.sytaren.utils.BluetoothUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScoStateManager extends ActivityStackManager.OnActivityLifeListener {
     private ScoStateReceiver scoStateReceiver;
     private static volatile ScoStateManager instance;
+    /**
+     * Waits started by runAfterScoStateOrTimeout that have not ended yet. Removing a wait from
+     * this list is what ends it, so only the caller whose remove succeeds may act on it.
+     */
+    private final List<BoundedScoWait> boundedScoWaits = new CopyOnWriteArrayList<>();
     /**
      * Set by runAfterScoState while it starts or waits for SCO, and cleared just before the
      * waiting runnable is posted; while it is set, needCollectByBluetooth answers true as long as
@@ -64,7 +74,8 @@
 
     /**
      * The checks run in priority order. An incoming or outgoing call always gives false, a pending
-     * runAfterScoState gives true, and a PXC link that is not connecting gives false. After that,
+     * runAfterScoState or runAfterScoStateOrTimeout gives true as long as the setting allows
+     * Bluetooth voice, and a PXC link that is not connecting gives false. After that,
      * before the app counts as started only the permission request screen uses Bluetooth, and once
      * it has started the settings decide.
      */
@@ -74,7 +85,8 @@
                 || PhoneListenerUtils.getInstance(application).isOutcoming()) {
             return false;
         }
-        if (EngineManager.getSettings().supportBluetoothVoice() && tmpCollectByBluetoothState) {
+        if (EngineManager.getSettings().supportBluetoothVoice()
+                && (tmpCollectByBluetoothState || !boundedScoWaits.isEmpty())) {
             return true;
         }
         if (!PXCService.getInstance(application).getPXCForCar().isConnecting()) {
@@ -237,17 +249,13 @@
         // up in communication mode, the runnable is posted to the main thread after 400 ms. If
         // not, SCO is started and the runnable waits for the receiver's connect callback.
         AudioManager audioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        boolean isReady = true;
-        if (EngineManager.getSettings().supportBluetoothVoice() && BluetoothUtil.isBlueToothA2DPConnected() && ActivityStackManager.getInstance().isAppStarted()) {
+        if (canWaitForSco()) {
             tmpCollectByBluetoothState = true;
             if (scoStateReceiver == null) {
                 registerReceiver();
             }
-            int mode = audioManager.getMode();
             L.d("ScoStateManager", "isSpeakerPhoneOn = " + audioManager.isSpeakerphoneOn() + ", isBluetoothScoStateOn = " + audioManager.isBluetoothScoOn());
-            if (mode != AudioManager.MODE_IN_COMMUNICATION || !audioManager.isBluetoothScoOn()) {
-                isReady = false;
-            }
+            boolean isReady = isScoActive(audioManager);
             if (!isReady) {
                 resetBluetoothScoState(true);
                 // scoStateReceiver is non-null here because registerReceiver ran above when it was
@@ -280,6 +288,69 @@
     }
 
     /**
+     * Like runAfterScoState, but waits for SCO no longer than timeoutMs. Once a wait has started,
+     * it ends exactly once: runnable is posted to the main thread when SCO connects in time, and
+     * onUnavailable is posted when the limit passes or the SCO receiver is unregistered first. A
+     * connect that comes later is ignored. When there is nothing to wait for, runnable runs just
+     * as it does in runAfterScoState. Either runnable may be null.
+     */
+    public void runAfterScoStateOrTimeout(final Runnable runnable, final Runnable onUnavailable, long timeoutMs) {
+        if (!canWaitForSco()) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        registerReceiver();
+        AudioManager audioManager = (AudioManager) MainApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (isScoActive(audioManager)) {
+            if (runnable != null) {
+                CBThreadPoolExecutor.runOnMainThread(runnable, 400L);
+            }
+            return;
+        }
+        // The wait is listed before the receiver is read, so an unRegisterReceiver running at the
+        // same time either leaves null here or finds the wait in the list and ends it.
+        final BoundedScoWait wait = new BoundedScoWait(runnable, onUnavailable);
+        boundedScoWaits.add(wait);
+        ScoStateReceiver receiver = scoStateReceiver;
+        if (receiver == null) {
+            wait.finish(false);
+            return;
+        }
+        resetBluetoothScoState(true);
+        receiver.registerScoStateListener(new ScoStateReceiver.OnScoConnectListener() {
+            @Override
+            public boolean onScoConnected() {
+                wait.finish(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScoDisconnect() {
+                // Starting SCO may stop it first, so a disconnect does not end the wait.
+                return false;
+            }
+        });
+        Runnable timeout = () -> wait.finish(false);
+        CBThreadPoolExecutor.runOnMainThread(timeout, timeoutMs);
+    }
+
+    /**
+     * Waiting for SCO makes sense only with Bluetooth voice enabled, an A2DP device connected and
+     * the app started.
+     */
+    private boolean canWaitForSco() {
+        return EngineManager.getSettings().supportBluetoothVoice()
+                && BluetoothUtil.isBlueToothA2DPConnected()
+                && ActivityStackManager.getInstance().isAppStarted();
+    }
+
+    private boolean isScoActive(AudioManager audioManager) {
+        return audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION && audioManager.isBluetoothScoOn();
+    }
+
+    /**
      * Double-checked locking on the volatile field creates one shared instance on first use.
      */
     public static ScoStateManager getInstance() {
@@ -371,6 +442,37 @@
             MainApplication.getInstance().unregisterReceiver(scoStateReceiver);
             L.d("ScoStateManager", "unRegisterReceiver ScoReceiver");
             scoStateReceiver = null;
+            // The dropped receiver held the listeners of all bounded waits, so none of them can
+            // see a connect any more; they end now instead of running down their time.
+            for (BoundedScoWait wait : boundedScoWaits) {
+                wait.finish(false);
+            }
+        }
+    }
+
+    /**
+     * One wait of runAfterScoStateOrTimeout. Connect, timeout and loss of the receiver all call
+     * finish, and the first of them decides which runnable is posted.
+     */
+    private class BoundedScoWait {
+        private final Runnable onReady;
+        private final Runnable onUnavailable;
+
+        BoundedScoWait(Runnable onReady, Runnable onUnavailable) {
+            this.onReady = onReady;
+            this.onUnavailable = onUnavailable;
+        }
+
+        void finish(boolean connected) {
+            if (!boundedScoWaits.remove(this)) {
+                // 已结束，不重复处理
+                return;
+            }
+            L.d("ScoStateManager", "bounded sco wait finished, connected = " + connected);
+            Runnable next = connected ? onReady : onUnavailable;
+            if (next != null) {
+                CBThreadPoolExecutor.runOnMainThread(next);
+            }
         }
     }
 }
